The GPS commands on the cycle monitor attribute pile up. After setGpsOn followed by setGpsOff, the request sent for sensor 47 carries both GPS_ON and GPS_OFF. The sensor then gets a contradictory instruction, and the caller has no way to say which mode it meant. The exercise control command has a related gap: once set, it and its value are resent with every later request, and nothing can withdraw them.

The GPS modes should replace each other, so that only the latest one is sent. Callers also need a way to withdraw exercise control without creating a new attribute object.

Every setter in this class works the same way. It lazily creates mAttribute, adds one Cmd to the mCmd EnumSet, puts the set under "cmd", and hands the whole bundle to setAttribute(47, ...). The only operation ever performed on mCmd is add. So the set only grows for the life of the object, and the header comment states the consequence outright. Three of the four commands describe one setting: GPS on, GPS on demand, GPS off. A request whose set holds GPS_ON and GPS_OFF together has no sensible meaning. The EnumSet iterates in ordinal order, so the receiver cannot even tell which of the two came last.

Take a concrete sequence. A caller calls setGpsOn() and then setGpsOff(). Today the first call sends {GPS_ON}, and the second sends {GPS_ON, GPS_OFF}. What I want is for the second call to send {GPS_OFF}. The three GPS values are alternatives for one setting, so the right model is "at most one of them is present". Each GPS setter should drop the other two before adding its own.

EXER_CTRL is different. It is not an alternative to a GPS mode; it is an independent command that carries a value under "exer_ctrl". A GPS change must leave it alone. Suppose the caller calls setExerciseControl(x) and then setGpsOnDemand(). Today that sends {GPS_ON_DEMAND, EXER_CTRL} together with exer_ctrl = x, and after the change it sends exactly the same. The only thing wrong on that side is that EXER_CTRL can never leave. Once a caller has asked for exercise control, every later GPS request repeats it. For that I want an explicit way to withdraw it: remove EXER_CTRL from the set, remove the "exer_ctrl" key from the bundle, and send the resulting attribute. After setExerciseControl(x), setGpsOnDemand() and then the withdrawal, the bundle holds {GPS_ON_DEMAND} and no "exer_ctrl" entry. Callers have to call this method by name, so its name is part of the contract.

The three GPS setters are already identical apart from the constant they add. I will make each of them a one-line delegation to a private helper that takes the mode. The helper removes every GPS mode from mCmd, adds the requested one, stores the set and sends. The GPS modes go into a static EnumSet placed next to the enum, and the helper clears them with removeAll. I considered a plain field holding the current GPS mode, rebuilding "cmd" from that field on every send. That would change how the class keeps its state, and it would spread the GPS logic across the setters again. Keeping mCmd as the single source of truth means the bundle's "cmd" entry is still the same EnumSet<Cmd>, serialised as before. The receiving side probably deserialises it as that type, so its format must not change.

The public signatures and return values stay exactly as they are. setGpsOn, setGpsOnDemand and setGpsOff still take no argument and still return true. setExerciseControl is untouched and still stores the enum itself as a serializable under "exer_ctrl". The new withdrawal method follows the same shape: lazy bundle creation, update the set, re-put "cmd", call setAttribute(47, ...), return true. That keeps it in line with its siblings. A caller who calls it before any setter gets a fresh bundle holding an empty "cmd" set, which matches what the other setters would build from an empty state.

There is one subtle point. putSerializable stores a reference to mCmd itself, not a copy. So removing GPS modes from mCmd changes what the bundle already holds before "cmd" is put again. That is harmless, because the helper re-puts the same set and sends straight away. It does mean the bundle never shows a stale mix that the next send would pass along. The same holds for the withdrawal, which removes the key from the bundle directly. I do not want to start copying the set into the bundle: that would change behaviour for any caller that inspects the bundle later, and it is not needed here.

The Parcel constructor only forwards to the superclass. A rebuilt instance therefore still starts with an empty mCmd and no bundle. I leave that alone, because restoring state from a parcel depends on the superclass format, which this change must not touch.

Two comments become false and need mending. The header comment says nothing removes commands and that GPS_ON and GPS_OFF end up together. It should now describe the GPS modes as mutually exclusive and mention the withdrawal of exercise control. The Javadoc on setGpsOn says only the command flag changes, and it should now say that any other GPS mode is replaced.

A test should pin down the sequences above. It should build an attribute and call setGpsOn then setGpsOff, then check that the "cmd" set equals {GPS_OFF}. It should also cycle through all three GPS setters and check that exactly one GPS mode is ever present. A second test should set exercise control, switch GPS modes, and check that EXER_CTRL and "exer_ctrl" survive. After the withdrawal call, it should check that "cmd" holds only the current GPS mode and that the "exer_ctrl" key is gone. Repeating the same GPS setter twice should also leave a single entry, which the set already guarantees.

@@ -1,8 +1,10 @@
 /*
- * Builds attribute requests for sensor id 47. Each setter adds one command to an EnumSet, stores
+ * Builds attribute requests for sensor id 47. Each setter updates an EnumSet of commands, stores
  * the set under "cmd" in a lazily created Bundle, adds any value, and calls setAttribute with the
- * whole bundle. Nothing removes commands, so after setGpsOn and then setGpsOff the set that is
- * sent contains both GPS_ON and GPS_OFF.
+ * whole bundle. The GPS commands GPS_ON, GPS_ON_DEMAND and GPS_OFF are mutually exclusive: each
+ * GPS setter replaces whichever of them was set before, so after setGpsOn and then setGpsOff the
+ * set that is sent contains only GPS_OFF. EXER_CTRL stays until clearExerciseControl withdraws it
+ * together with its "exer_ctrl" value.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -24,33 +26,32 @@
         EXER_CTRL;
     }
 
+    // GPS modes are alternatives for one setting; at most one of them is kept in mCmd.
+    private static final EnumSet<Cmd> GPS_MODES =
+            EnumSet.of(Cmd.GPS_ON, Cmd.GPS_ON_DEMAND, Cmd.GPS_OFF);
+
     /**
-     * Takes no argument and always returns true; only the command flag changes.
+     * Takes no argument and always returns true; the GPS_ON flag replaces any other GPS mode,
+     * and EXER_CTRL is left as it is.
      */
     public boolean setGpsOn() {
-        if (mAttribute == null) mAttribute = new Bundle();
-
-        mCmd.add(Cmd.GPS_ON);
-        mAttribute.putSerializable("cmd", mCmd);
-
-        setAttribute(47, mAttribute);
-        return true;
+        return setGpsMode(Cmd.GPS_ON);
     }
 
     public boolean setGpsOnDemand() {
-        if (mAttribute == null) mAttribute = new Bundle();
-
-        mCmd.add(Cmd.GPS_ON_DEMAND);
-        mAttribute.putSerializable("cmd", mCmd);
-
-        setAttribute(47, mAttribute);
-        return true;
+        return setGpsMode(Cmd.GPS_ON_DEMAND);
     }
 
     public boolean setGpsOff() {
+        return setGpsMode(Cmd.GPS_OFF);
+    }
+
+    private boolean setGpsMode(Cmd mode) {
         if (mAttribute == null) mAttribute = new Bundle();
 
-        mCmd.add(Cmd.GPS_OFF);
+        // The GPS modes are mutually exclusive; only the latest request is kept.
+        mCmd.removeAll(GPS_MODES);
+        mCmd.add(mode);
         mAttribute.putSerializable("cmd", mCmd);
 
         setAttribute(47, mAttribute);
@@ -64,6 +65,21 @@
         mAttribute.putSerializable("cmd", mCmd);
         // Stores the enum as a serializable, not as its getValue code.
         mAttribute.putSerializable("exer_ctrl", exercontrol);
+
+        setAttribute(47, mAttribute);
+        return true;
+    }
+
+    /**
+     * Withdraws a previous exercise control request: EXER_CTRL and the "exer_ctrl" value are
+     * no longer sent. The current GPS mode, if any, is kept. Always returns true.
+     */
+    public boolean clearExerciseControl() {
+        if (mAttribute == null) mAttribute = new Bundle();
+
+        mCmd.remove(Cmd.EXER_CTRL);
+        mAttribute.putSerializable("cmd", mCmd);
+        mAttribute.remove("exer_ctrl");
 
         setAttribute(47, mAttribute);
         return true;
